The banner carousel at the top of the used-car browse screen only moves on its own timer. Users cannot swipe between banners, and tapping a dot in the tab strip does nothing. Rebinding the header row adds a second copy of every banner page, so the dots stop tracking the pages. With a single banner the carousel keeps replaying the same page.

The carousel should let users swipe left and right and tap a dot to jump to a banner. Auto-flipping should pause while a finger is on it. A rebind should show each banner exactly once, and auto-flipping should run only when there is more than one banner.

Today the header row is built entirely inside onBindViewHolder. The tab strip is cleared with removeAllTabs and refilled with one tab per banner. The ViewFlipper named viewpager is never cleared. It gets one page per banner appended on every bind, and then startFlipping and setAutoStart(true) are called regardless of how many banners there are. The same bind also registers a fresh OnLayoutChangeListener that reads the shown child's index and selects the matching tab. The only way the carousel moves is the flipper's own interval.

That structure has three problems.

The first is duplication. The holder is marked non-recyclable, but a holder that stays around can still be bound again, probably when the fragment refreshes the adapter. Take three banners and a second bind. The tab strip ends with 3 tabs, because it is cleared first. The flipper ends with 6 pages, because it is not. Each bind also stacks another layout listener. Once the flipper shows page 3, 4 or 5, getTabAt returns null in every one of those listeners, and the indicator stays stuck on tab 2 while the user watches banners they have already seen.

The second is the single-banner case. With one banner, startFlipping still fires showNext on its interval. ViewAnimator wraps index 1 back to 0, and showOnly restarts the in animation on the page that is already visible. The banner visibly slides in again every few seconds for no reason. With zero banners the flipper has no pages and the flipping is pointless, though harmless.

The third is the actual feature gap. The tab strip looks like a set of page dots, but selecting a tab has no listener, and the flipper ignores touches. Users expect to swipe a banner carousel and to tap a dot to jump to it.

The fix belongs mostly in BrowseUsedFirstCarholder. Listeners that should exist once per view belong in the holder constructor, next to the listeners already attached to edtx_search2 and img_search2, and not in onBindViewHolder. I am moving the layout listener there. I am adding a tab-selected listener and a touch listener backed by a GestureDetector. These run once per holder, so rebinds can no longer stack them.

The listener logic goes into a few small holder methods. selectTab picks a tab only if it exists and is not already selected. showBanner(index, forward) moves the flipper to a page and then syncs the tab. showNextBanner and showPreviousBanner wrap around the page count. pauseFlipping and resumeFlipping stop the timer and restart it, but only when there are at least two pages. Restarting after a stop also resets the flipper's interval, so a banner the user just chose gets its full display time before the next auto flip.

I considered calling showNext and showPrevious directly from the swipe handler. The flipper's in and out animations are left_in and left_out, which fit forward motion. A backward swipe would then animate the wrong way. Instead, showBanner takes a direction. Going back, it temporarily installs the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right, changes the page, and restores the previous animation objects. The animations were already started by setDisplayedChild, so putting the old pair back does not cut them short. I use framework resources because the only app animations in sight are the left pair.

Feedback loops between the tab strip and the flipper are the main risk. The layout listener selects a tab after every auto flip, and selecting a tab now fires onTabSelected. The listener therefore acts only when the tab's position differs from getDisplayedChild and is within the page count. A selection made to mirror the flipper always lands on the page already shown, so it is a no-op. Without that guard, setDisplayedChild on the current index would replay the in animation, just like the single-banner bug. showBanner repeats the same guard for safety, and selectTab skips already-selected tabs.

The order inside onBindViewHolder matters for the same reason. I stop flipping and call removeAllViews on the flipper before the tab strip is rebuilt. ViewAnimator.removeAllViews resets the displayed index to 0. When addTab then auto-selects the first tab, onTabSelected sees position 0, current 0 and no pages, and does nothing. If the tabs were rebuilt first, that automatic selection could drive the old, about-to-be-discarded pages. After the pages are added, the in and out animations are set. Auto-start and startFlipping are applied only when banners.size() > 1. Finally the tab for the displayed child is selected once, so the strip starts in sync even before a layout pass.

For swipes I use a GestureDetector with a SimpleOnGestureListener. It returns true from onDown so the detector sees the rest of the gesture, and it treats a fling as a swipe only when three conditions hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (100), it is larger than the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A leftward fling shows the next banner and a rightward one the previous. The fling callback can receive a null first event on newer platforms, so it bails out in that case. The touch listener pauses flipping on ACTION_DOWN, resumes on ACTION_UP or ACTION_CANCEL, feeds every event to the detector, and consumes the touch. The outer RecyclerView still intercepts a vertical drag once it passes its slop. The carousel then gets ACTION_CANCEL and resumes flipping, so vertical scrolling over the banner keeps working.

Example: three banners, the flipper showing page 0, and the user flings left. Today nothing happens until the timer fires. With the change, showNextBanner computes (0 + 1) % 3 = 1, the flipper shows page 1 with left_in and left_out, and tab 1 is selected. Flinging right from page 0 gives (0 - 1 + 3) % 3 = 2, so page 2 slides in from the left and tab 2 is selected. Tapping tab 1 while page 2 is shown moves backward to page 1 and restarts the timer. On a second bind with three banners, the flipper now holds 3 pages instead of 6, and the indicator follows all of them.

For a single banner, today the page re-animates on every interval. With the change, autoStart is false, startFlipping is never called, and resumeFlipping declines to start because getChildCount() is 1. Swipes and tab taps are no-ops, because next and previous both need at least two pages and the only tab is already selected.

The public surface does not change. showorHidesearch, scrolltoRequiredposition and setSearchText behave as before, and the constructor signature is untouched, so the fragment's calls keep working. The search box listeners stay as they are. The file header, the banners field comment and the holder's class comment get updated to describe the interactive carousel. The comment on ButterKnife.bind now also names the carousel views that must be bound before their listeners are attached.

A test should pin down several things. A second bind with three banners leaves exactly three flipper children and three tabs. One banner means isFlipping() is false after bind. Selecting tab 2 while page 0 is shown makes getDisplayedChild() return 2. Programmatically selecting the tab that matches the displayed page does not change the page. A left fling from the last page wraps to page 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-row used-car browse screen. Row 0 is a header with an auto-flipping banner
- * carousel, a tab strip marking the shown banner and a search box. Row 1 holds a nested car list
+ * carousel that can also be swiped or moved by tapping a tab, a tab strip marking the shown
+ * banner and a search box. Row 1 holds a nested car list
  * or a not-found message. onBindViewHolder fills each row and keeps the bound holders in fields,
  * which showorHidesearch, scrolltoRequiredposition and setSearchText then use when the owning
  * fragment sends new results or search text. Each of these three methods does nothing until the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +62,8 @@
     BrowseUsedSecondCarholder browseUsedSecondCarholder=null;
     /**
      * Each entry is handed to GlideImageBuilder as one banner image source. The list size sets
-     * both the tab count and the number of carousel pages.
+     * both the tab count and the number of carousel pages. Auto flipping runs only when there are
+     * at least two entries.
      */
     List<String> banners;
     /**
@@ -79,6 +82,12 @@
      */
     public static final int main = 0;
     public static final int second = 1;
+    /**
+     * A fling on the banner carousel counts as a swipe only when it travels at least this many
+     * pixels sideways, more sideways than vertically, at no less than the minimum velocity.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     public BrowseUsedCarMainadapter(Context context, List<String> banners, ArrayList<UsedCarData> usedCarData,BrowseusedCarFragment browseusedCarFragment) {
         this.context=context;
         this.banners=banners;
@@ -126,6 +135,11 @@
             // other row.
             holder.setIsRecyclable(false);
             this.browseUsedFirstCarholder = ((BrowseUsedFirstCarholder) holder);
+            // Pages from an earlier bind of this holder are dropped before anything is rebuilt, so
+            // a rebind shows each banner once. Clearing the flipper first also means the tab that
+            // addTab selects below lands on the already shown index and moves nothing.
+            this.browseUsedFirstCarholder.viewpager.stopFlipping();
+            this.browseUsedFirstCarholder.viewpager.removeAllViews();
             // Tabs are cleared first so the tab count equals banners.size() after the loop. With 3
             // banners the strip ends with exactly 3 tabs.
             this.browseUsedFirstCarholder.tab_indicator.removeAllTabs();
@@ -143,32 +157,23 @@
 
             }
 
-            // Flipping starts now. setAutoStart also makes the flipper start on its own when it is
-            // attached to a window.
-            this.browseUsedFirstCarholder.viewpager.startFlipping();
-            this.browseUsedFirstCarholder.viewpager.setAutoStart(true);
             Animation in = AnimationUtils.loadAnimation(context, R.anim.left_in);
             this.browseUsedFirstCarholder.viewpager.setInAnimation(in);
             this.browseUsedFirstCarholder.viewpager.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
 
-            // keep the tab indicator in sync with the banner currently shown
-            this.browseUsedFirstCarholder.viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                    // On each layout pass the listener reads the index of the shown child and
-                    // selects the matching tab. For example, when the second banner is displayed
-                    // the index is 1 and tab 1 is selected.
-                    int index = browseUsedFirstCarholder.viewpager.indexOfChild(browseUsedFirstCarholder.viewpager.getCurrentView());
-
-                    if (browseUsedFirstCarholder != null && browseUsedFirstCarholder.tab_indicator != null) {
-                        // getTabAt returns null for an index outside the strip, such as -1 or one
-                        // past the last tab, so no tab is selected then.
-                        if (browseUsedFirstCarholder.tab_indicator.getTabCount() > 0 && browseUsedFirstCarholder.tab_indicator.getTabAt(index) != null) {
-                            browseUsedFirstCarholder.tab_indicator.getTabAt(index).select();
-                        }
-                    }
-                }
-            });
+            // Auto flipping needs at least two banners. With one banner the flipper would replay
+            // the in animation on the same page every interval, and with none there is nothing
+            // to show. setAutoStart also makes the flipper start on its own when it is attached
+            // to a window.
+            boolean autoFlip = banners.size() > 1;
+            this.browseUsedFirstCarholder.viewpager.setAutoStart(autoFlip);
+            if (autoFlip) {
+                this.browseUsedFirstCarholder.viewpager.startFlipping();
+            }
+
+            // The tab strip follows the shown page through the listeners the holder registers
+            // once, so only the starting tab is set here.
+            this.browseUsedFirstCarholder.selectTab(this.browseUsedFirstCarholder.viewpager.getDisplayedChild());
             //set custom fonts
             Typeface robotofont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
             // The font is loaded from app assets each time the header binds.
@@ -277,6 +282,9 @@
 
     /**
      * The class is non-static so its listeners can reach the adapter's browseusedCarFragment.
+     * It also owns the banner carousel controls: the tab strip follows the shown banner, tapping a
+     * tab jumps to its banner, a sideways fling moves one banner forward or back, and auto
+     * flipping pauses while a finger is on the carousel.
      */
     public class BrowseUsedFirstCarholder extends RecyclerView.ViewHolder {
 
@@ -297,8 +305,82 @@
         public BrowseUsedFirstCarholder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields, so it must run before listeners are
-            // attached to edtx_search2 and img_search2.
+            // attached to viewpager, tab_indicator, edtx_search2 and img_search2.
             ButterKnife.bind(this, itemView);
+
+            // keep the tab indicator in sync with the banner currently shown
+            viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
+                    // On each layout pass the index of the shown child selects the matching tab.
+                    // For example, when the second banner is displayed the index is 1 and tab 1
+                    // is selected.
+                    selectTab(viewpager.getDisplayedChild());
+                }
+            });
+            tab_indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    int index = tab.getPosition();
+                    int current = viewpager.getDisplayedChild();
+                    // Selections made to mirror the flipper land on the page already shown and
+                    // change nothing. Only a tap on another tab moves the carousel.
+                    if (index != current && index < viewpager.getChildCount()) {
+                        pauseFlipping();
+                        showBanner(index, index > current);
+                        resumeFlipping();
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            final GestureDetector swipeDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    // A fling to the left brings in the next banner, a fling to the right the
+                    // previous one.
+                    if (dx < 0) {
+                        showNextBanner();
+                    } else {
+                        showPreviousBanner();
+                    }
+                    return true;
+                }
+            });
+            viewpager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Auto flipping waits while a finger is down. A vertical drag taken over by the
+                    // outer list arrives here as a cancel and resumes flipping as well.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pauseFlipping();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        resumeFlipping();
+                    }
+                    swipeDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
             edtx_search2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -341,6 +423,69 @@
                 }
             });
         }
+
+        /**
+         * Selects the tab at index unless it is missing or already selected. getTabAt returns
+         * null for an index outside the strip, such as -1 or one past the last tab.
+         */
+        void selectTab(int index) {
+            TabLayout.Tab tab = tab_indicator.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+        /**
+         * Shows the banner at index and moves the tab strip with it. Indexes outside the loaded
+         * pages, and the page already shown, are ignored so no animation is replayed.
+         */
+        void showBanner(int index, boolean forward) {
+            if (index < 0 || index >= viewpager.getChildCount() || index == viewpager.getDisplayedChild()) {
+                return;
+            }
+            if (forward) {
+                viewpager.setDisplayedChild(index);
+            } else {
+                // Going back swaps in the mirrored framework slide animations for this one change
+                // and then restores the carousel's own pair.
+                Animation in = viewpager.getInAnimation();
+                Animation out = viewpager.getOutAnimation();
+                viewpager.setInAnimation(itemView.getContext(), android.R.anim.slide_in_left);
+                viewpager.setOutAnimation(itemView.getContext(), android.R.anim.slide_out_right);
+                viewpager.setDisplayedChild(index);
+                viewpager.setInAnimation(in);
+                viewpager.setOutAnimation(out);
+            }
+            selectTab(index);
+        }
+
+        void showNextBanner() {
+            int count = viewpager.getChildCount();
+            if (count > 1) {
+                showBanner((viewpager.getDisplayedChild() + 1) % count, true);
+            }
+        }
+
+        void showPreviousBanner() {
+            int count = viewpager.getChildCount();
+            if (count > 1) {
+                showBanner((viewpager.getDisplayedChild() - 1 + count) % count, false);
+            }
+        }
+
+        void pauseFlipping() {
+            viewpager.stopFlipping();
+        }
+
+        /**
+         * Restarts auto flipping with a fresh interval, but only when there is more than one
+         * banner to flip between.
+         */
+        void resumeFlipping() {
+            if (viewpager.getChildCount() > 1) {
+                viewpager.startFlipping();
+            }
+        }
     }
 
     /**
